On the HK holdings table, the default hold date is a specific date, yet the footer still tells the rank list that all dates are selected. The default date should set the same filters as picking it by hand, in both markets, whenever the date list arrives.

When the hold-date list arrives, the present code assigns only part of the filter state. For HK it sets holdDate to the converted first date but never touches selectAll, whose initial value is true. The field is documented as true only while the localized "All" date is selected, and it is forwarded to the rank list screen from the footer. HK has no "All" entry, so until the user picks a date by hand that flag contradicts the date passed with it. The rank list probably then shows all dates, or at least a different selection from the table; how it weighs the two values still has to be checked.

The non-HK branch has a milder form of the same gap. It inserts "All" at index 0 and shows it as the selection, but it assumes holdDate is still empty and assigns nothing. That holds on the first delivery. If the list is delivered again after a date was picked, for example to a recreated view, the selector shows "All" while the request still carries the old date.

onHoldDateSelected already turns a date string into consistent values: a real date is converted and clears selectAll, while "All" empties the filter and sets selectAll. I therefore pass the default through it. Setting selectAll to false in the HK branch alone would be shorter, but it would leave the non-HK gap and keep two copies of the rule. Initialising the field by market is no better, because before the HK list arrives there is no date yet and true is still right. onHoldDateSelected also fires the detail request, so the separate getAgentDetailList call has to go, otherwise each delivery would request twice. It also sets pageNo to 1, which suits a fresh default.

Take an HK list of "2024-06-30" and "2024-03-31". Today holdDate becomes the converted "2024-06-30" and selectAll stays true; with the change holdDate is the same and selectAll is false. For non-HK with "2024-03-31" picked earlier, a second delivery today leaves that date in holdDate and selectAll false under an "All" label; afterwards they are "" and true. A first non-HK delivery still yields "" and true. A test should pin these three cases, plus exactly one detail request per delivery. An empty HK list still fails on first(), as it does now.

@@ -57,8 +57,8 @@
      */
     private var pageNo: Int = 1
     /**
-     * True while the localized "All" date is selected; forwarded to the rank list screen from the
-     * footer.
+     * True while the localized "All" date is selected, so it is false for HK once the date list
+     * has arrived; forwarded to the rank list screen from the footer.
      */
     private var selectAll = true
     /**
@@ -141,34 +141,32 @@
         val tradeDateList = ArrayList(this)
         if (!isHK()) {
             // For non-HK data a localized "All" entry is inserted at index 0 of a copy of the
-            // received list, so "All" becomes the default selection and holdDate stays empty.
+            // received list, so "All" becomes the default selection.
             tradeDateList.add(
                 0,
                 getStr(R.string.market_all)
             )
-        } else {
-            // HK has no "All" option, so the first date, converted by getParamDate, becomes the
-            // initial filter.
-            holdDate = InstitutionConstant.getParamDate(tradeDateList.first(), isHK())
-        }
-        // Fires the first detail request before the selector is set up, using the default chosen
-        // above.
-        getAgentDetailList()
+        }
+        // HK has no "All" option, so its first date is the default. Either default is applied like
+        // a date picked by hand, so holdDate and selectAll match what the selector shows. This
+        // also fires the detail request, before the selector is set up.
+        val defaultDate = tradeDateList.first()
+        onHoldDateSelected(defaultDate)
 
         mBinding.c.setUpdateTime(
-            tradeDateList.first(), tradeDateList
+            defaultDate, tradeDateList
         ) { date: String ->
             onHoldDateSelected(date)
         }
     }
 
     /**
-     * 选择日期后
+     * 选择日期后，或日期列表返回后应用默认日期
      */
     private fun onHoldDateSelected(holdDate: String) {
         pageNo = 1
         // Compared against the same localized string inserted in setSelectTime, so the "All" entry
-        // clears the filter and sets selectAll.
+        // clears the filter and sets selectAll, whether it is the default or picked by hand.
         if (!TextUtils.equals(holdDate, getStr(R.string.market_all))) {
             selectAll = false
             this.holdDate = InstitutionConstant.getParamDate(holdDate, isHK())
